The scan-to-add log reports how long QR-code generation took, but only for the most recent generation. If the code is generated again before the log is written, the earlier time is lost, and a repeat that never finishes turns the logged time into -1 even though a code had already been produced. We want whoever creates the logger to be able to choose that the logged time be the total of all finished generations in that session. Loggers created the way they are today must keep logging exactly what they log now, in milliseconds, with -1 for no usable time.

The logger holds one start stamp and one end stamp. Each call to recordQRCodeGenerateStartTime overwrites mGenerateStartTime with the current time, and each call to recordQRCodeGenerateEndTime does the same for mGenerateEndTime. calculateCheckTime then subtracts one from the other. Nothing remembers an earlier pair, so the value put under FILED_TIME can only describe the latest stamps, however many times the code was generated during the session.

That is sensible when generation happens once. It is weaker when it repeats. Take a first generation from 5000 to 5350 and a second from 9000 to 9200. Today the log gets 200, and the first 350 milliseconds vanish. If the question is how much generation time the user sat through while adding the device, the answer should be 550.

The unfinished repeat is worse. With 5000 and 5350 recorded and then a new start at 9000 with no end, both stamps are above zero, so the subtraction gives 5350 minus 9000, which is -3650. The negative branch turns that into -1. The log then says no usable time exists, although one generation did finish in 350 milliseconds. A total of finished generations would still give 350 here.

I don't want to change the meaning of the existing number. The time already goes out with every log, and whoever reads it probably treats it as the last generation. The pairing activity creates this logger with no arguments, so that form has to stay and keep today's result. A choice made at construction fits: the no-argument constructor delegates with false, and a second constructor takes the flag. Declaring any constructor removes the implicit one, so the no-argument version has to be written out explicitly.

A setter would be the other obvious shape, but it could be called halfway through, after a generation had already finished without being added up. The total would then silently miss it. A final field fixed at construction rules that out. I also considered sending the total as an additional log entry beside the current one, but that changes what every log carries, including for callers who never asked for it. Choosing which duration goes into the existing entry is a smaller step.

For the bookkeeping I add a running total that begins at -1, the same value the class already uses for no usable time. When an end is recorded in totalling mode, the duration of the stretch that just closed is added. The first addition has to begin from zero rather than from -1, otherwise every total would be one millisecond short, so I lift the total with Math.max before adding. A generation that starts and ends in the same millisecond then gives a total of 0, which is correctly different from -1.

An end should count only once per start. If a caller records two ends after one start, adding the full distance from the start each time would count the same stretch twice. I keep a flag that the start sets and the first matching end clears, and an end without an open start adds nothing. The end stamp itself is still written every time, so in the default mode a second end goes on extending the last duration as it does now.

Two starts in a row are simpler. The second overwrites the start stamp, as today, and the abandoned stretch never had an end, so it contributes nothing. That matches the promise of totalling finished generations only. Failed generations do count if their end is recorded, because the user waited for them too; the result entry keeps following mGenerateResult, the last recorded outcome, and I leave it alone.

The stamps come from System.currentTimeMillis, so the wall clock can step backwards in the middle of a generation. The existing arithmetic already answers -1 in that case, and adding that -1 would corrupt the total. I therefore move the present calculation unchanged into a private method, use it for both modes, and skip a negative answer when totalling. A session with one good generation of 350 and one disturbed by the clock reports 350. Sharing the method also means that the rules for missing or reversed stamps live in one place.

calculateCheckTime stays protected with the same signature, so a subclass that overrides or calls it is unaffected, and it only picks which value to return. Reading it doesn't alter the total, so building the content more than once would give the same time. Three comments need care. The opening description should mention the choice, the example saying a missing stamp gives -1 is true only for the last-generation calculation and should sit there, and the note above the time entry should say what the number covers.

A test should pin the default first: two finished generations report the second one only, and a dangling start after a finished one reports -1, provided the clock has moved on in between. For totalling, it should check that two generations add up, that a dangling start keeps the earlier total, that a repeated end changes nothing, and that a logger with no finished generation gives -1. The clock is read directly, so such a test needs short sleeps with lower bounds or a mocked clock. calculateCheckTime is reachable from a test in the same package, which avoids going through the reporter.

@@ -3,6 +3,9 @@
  * duration is written with the generation result, whether the no-hear-beep button was clicked, the
  * exit flag and the device ID. The log is reported through
  * AppDeviceReporter.reportDeviceScansAppCode.
+ *
+ * The code can be generated more than once before the log is written. By default the duration is
+ * that of the last generation; a logger can be created to log the total of all finished ones.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -19,15 +22,44 @@
      */
     private boolean mGenerateResult;
     private int mNoHearBeepClickCnt = 0;
+    /**
+     * True to log the total of all finished generations, false to log the last one only.
+     */
+    private final boolean mSumGenerateTime;
+    /**
+     * Total of the finished generations in milliseconds, -1 while there is none. Only kept up to
+     * date when mSumGenerateTime is true.
+     */
+    private long mTotalGenerateTime = -1L;
+    /**
+     * Set by a start and cleared by the first end after it, so no generation is added twice.
+     */
+    private boolean mGenerateRunning = false;
+
+    public DeviceScansAppCodeLogger() {
+        this(false);
+    }
+
+    /**
+     * @param sumGenerateTime true to log the total time of all finished generations, false to log
+     *                        the time of the last one
+     */
+    public DeviceScansAppCodeLogger(boolean sumGenerateTime) {
+        mSumGenerateTime = sumGenerateTime;
+    }
 
     @Override
     public void recordQRCodeGenerateStartTime() {
         mGenerateStartTime = System.currentTimeMillis();
+        mGenerateRunning = true;
     }
 
     @Override
     public void recordQRCodeGenerateEndTime() {
         mGenerateEndTime = System.currentTimeMillis();
+        if (mSumGenerateTime) {
+            addFinishedGenerateTime();
+        }
     }
 
     @Override
@@ -48,9 +80,34 @@
 
     /**
      * Unlike the other loggers, this stays in milliseconds with no rounding up and uses -1 rather
-     * than -1000. Example: start 5000 and end 5350 give 350, and a missing stamp gives -1.
+     * than -1000. Gives the total of all finished generations if the logger was created for that,
+     * otherwise the time of the last generation.
      */
     protected long calculateCheckTime() {
+        return mSumGenerateTime ? mTotalGenerateTime : calculateLastGenerateTime();
+    }
+
+    /**
+     * Adds the generation that has just ended to the total. An end without an open start is
+     * ignored, and so is a generation whose time cannot be used.
+     */
+    private void addFinishedGenerateTime() {
+        if (!mGenerateRunning) {
+            return;
+        }
+        mGenerateRunning = false;
+        long generateTime = calculateLastGenerateTime();
+        if (generateTime < 0) {
+            return;
+        }
+        // The total is -1 before the first finished generation, so count from 0.
+        mTotalGenerateTime = Math.max(mTotalGenerateTime, 0L) + generateTime;
+    }
+
+    /**
+     * Example: start 5000 and end 5350 give 350, and a missing stamp gives -1.
+     */
+    private long calculateLastGenerateTime() {
         if (mGenerateStartTime > 0 && mGenerateEndTime > 0) {
             long generateTime = mGenerateEndTime - mGenerateStartTime;
             if (generateTime < 0) {
@@ -69,7 +126,8 @@
         putExistClick();
         putAddDeviceID();
 
-        // Written in milliseconds with no conversion.
+        // Written in milliseconds with no conversion: the last generation, or the total of all
+        // finished ones if the logger was created for that.
         put(FILED_TIME, calculateCheckTime());
         put(FILED_RESULT, mGenerateResult ? "生成成功" : "生成失败");
         // Only whether the count is above zero is logged.
